Make the divider cheaper to paint while a horizontal list scrolls. onDrawOver runs for every frame, and today it gives the one divider drawable new bounds for every gap, so the drawable has to adjust itself over and over although its size hardly ever changes. Reserving the gap beside an item also does work that is immediately thrown away. Please cut this repeated work. The dividers must appear in the same places with the same size, the last attached child must still have none, the reserved gap must stay the same, and the constructors must not change.

The cost sits in onDrawOver, which RecyclerView calls again for each frame of a scroll. For each painted gap the present code works out left, top, right and bottom in the list's coordinates and hands them to mDivider.setBounds before drawing. There is only one drawable, so its bounds jump from gap to gap within a frame, and because left moves with the scroll they differ from the previous frame as well.

That matters because Drawable.setBounds is only cheap when the new bounds equal the old ones. Otherwise it invalidates the drawable and calls its bounds-change hook, and a shape drawable then marks its geometry as dirty and rebuilds it on the next draw. Here the bounds change almost every time only because position is mixed in with size. The size itself is mDividerWidth by the child's height less its padding, which in a row of similar items is one constant pair.

So I separate the two. The drawable keeps bounds that start at (0, 0) and carry only the size, and the canvas is moved to the strip. Take mDividerWidth 2 and two painted gaps beside children with top 0, bottom 100, no padding or margin, and right edges at 200 and 402. Today the calls are setBounds(200, 0, 202, 100) and then setBounds(402, 0, 404, 100), both real changes. After scrolling by 10 they become 190 to 192 and 392 to 394, so both change again. With the new lines every call is setBounds(0, 0, 2, 100), and only the first ever changes anything. The canvas moves by (200, 0) and then (202, 0) in the first frame, and by (190, 0) and then (202, 0) in the next.

I considered remembering the last height in a field and skipping setBounds when it matches. Drawable already makes exactly that comparison, so a second copy of the state would only be something to keep in step. Calling setBounds unconditionally is simpler and also handles rows with mixed heights: if the second child above has 8 pixels of padding at top and bottom, its strip runs from 8 to 92, the bounds become (0, 0, 2, 84), and the canvas moves by (202, 8). Alternating heights still resize the drawable each time, which is no more often than now.

For the canvas, a save and restore around each strip would work, but one pair around the loop is enough. I keep the current offset in two ints and translate by the difference to the next strip, then restore once at the end. The restore is essential, since the same canvas goes on to whatever paints after this decoration. The offsets are whole pixels, so accumulating them does not drift. With fewer than two children there is no gap to paint, and returning before the save avoids touching the canvas at all.

Another option is to skip strips that fall outside the list's own width. I leave that out: a layout that lets children draw beyond their parent could show such a strip, and then the result would change. For the same reason I add no test for empty or negative heights. The height may come out negative if padding exceeds the child's height, and passing it on unchanged leaves the drawable to treat it as it does today.

The second piece of waste is in getItemOffsets. The base implementation only looks up the item's layout position and sets the rect to zeros, and the next statement overwrites all four values with 0, 0, mDividerWidth, 0. Dropping the super call leaves the same rect. It is a small saving, but it falls on items as they enter during a scroll, so it belongs to the same purpose.

One thing does depend on the drawable. Colours and shapes paint relative to their bounds, so they look identical under a whole-pixel translation. A tiled bitmap anchors its pattern to the canvas origin, so its pattern would start at each strip instead of at the list's corner. Fabric1011Dialog passes a colour resource, which is safe, though a plain colour also gains least because it has little to rebuild. The default divider drawable is probably a simple shape, and that should be checked.

The comment giving 200 to 202 as horizontal bounds has to speak of the strip instead, since the drawable's bounds no longer hold those numbers. A test should use a recording drawable to pin down that strips of one height cause a single bounds change over two frames at different scroll offsets. It should also check that painted pixels still cover 200 to 202 in the example, that a padded child gives 8 to 92, that the last attached child gets nothing, and that the canvas save count and matrix are the same after the call as before it.

@@ -3,7 +3,9 @@
  * reserves mDividerWidth pixels to the right of every item. onDrawOver paints the drawable into
  * that strip beside each attached child except the last. The divider spans the child's height
  * minus the child's own top and bottom padding. Because it paints after the children, the divider
- * lies above item content.
+ * lies above item content. The drawable's bounds hold only the strip's size and the canvas is
+ * moved to each strip, so scrolling does not make the drawable adjust to new bounds for every
+ * child in every frame.
  */
 package com.velnono.jjs.ui.adapter;
 
@@ -19,6 +21,10 @@
 import com.velnono.jjs.R;
 
 public class Fabric101DeviderDecoration extends RecyclerView.ItemDecoration{
+    /**
+     * Its bounds always start at (0, 0) and carry only the size of the strip. The position comes
+     * from the canvas in onDrawOver, so the bounds stay valid while the list scrolls.
+     */
     private Drawable mDivider;
     /**
      * Width in pixels of both the reserved gap and the painted divider strip.
@@ -45,8 +51,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-
+        // The base implementation only zeroes outRect. All four sides are set here, so calling it
+        // would be wasted work for every item that scrolls in.
         outRect.set(0, 0, mDividerWidth, 0);
 
     }
@@ -54,12 +60,22 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        int childCount = parent.getChildCount();
+
+        // With fewer than two children there is no divider, so the canvas is left alone.
+        if (childCount < 2) {
+            return;
+        }
+
         int top;
-        int bottom;
+        int height;
         int left;
-        int right;
 
-        int childCount = parent.getChildCount();
+        // How far the canvas has been moved so far, which is the corner of the last painted strip.
+        int canvasX = 0;
+        int canvasY = 0;
+
+        int saveCount = c.save();
 
         // Stopping one short of the child count leaves the last attached child without a painted
         // divider, though its right offset is still reserved.
@@ -70,17 +86,25 @@
 
             top = child.getTop() + child.getPaddingTop();
 
-            bottom = child.getBottom() - child.getPaddingBottom();
+            height = child.getBottom() - child.getPaddingBottom() - top;
 
             // The strip starts at the child's right edge shifted by its leftMargin. For example,
-            // right 200, leftMargin 0 and width 2 give horizontal bounds 200 to 202.
+            // right 200, leftMargin 0 and width 2 give a strip from 200 to 202.
             left = child.getRight() + params.leftMargin;
 
-            right = left + mDividerWidth;
+            // Costs next to nothing when the size is unchanged, because setBounds ignores bounds
+            // equal to the current ones. That holds across children and across frames.
+            mDivider.setBounds(0, 0, mDividerWidth, height);
 
-            mDivider.setBounds(left, top, right, bottom);
+            // Move on from the last strip. The single restore after the loop undoes every move.
+            c.translate(left - canvasX, top - canvasY);
+            canvasX = left;
+            canvasY = top;
+
             mDivider.draw(c);
         }
 
+        c.restoreToCount(saveCount);
+
     }
 }
